The mapper tests repeat themselves. Clearing a root's tag and checking the "view must have a tag" refusal is written out twice. Walking every field of R.layout and reading its id is written out twice. The two wrong-tag cases are spelled out by hand, and they are not held to the same standard: the first pins the whole message, while the second only checks how it begins. I want each of these checks stated once. Both wrong-tag cases should pin the full message, including the quoted tag. Every existing assertion, and the layout count, must keep its strength.

The test class checks the generated binding mapper by inflating real layouts under Robolectric and comparing what comes back against names and tags. Most of the methods are built from the same few steps, and those steps are written out inline every time.

The first repeated step is refusing an untagged root. bindingChecksTheRootTagOfAKnownLayoutOnly inflates fragment_search, sets its tag to null and calls assertThrows with RuntimeException. It then compares the message with "view must have a tag". bindsNoLayoutFromSeveralRoots does the same thing: the same inflate, the same setTag(null), the same assertThrows and the same literal. The only difference is that the view is wrapped in a one-element array. If the mapper's wording ever changes, the literal has to be found and fixed in two places. Nothing ties the two checks together, even though the comment in the array test claims they share a message.

The second repeated step is walking the layouts. bindsEveryLayoutsRootToItsOwnBinding and findsEveryLayoutFromItsRootTag both loop over R.layout.class.getFields(). Both call getInt(null) on each field, and both reach for getName() to label or derive something. The bodies differ, but the iteration and the reflective reads are copied.

The third is the wrong-tag pair, and this is where the copying has also let the checks drift apart. The first case gives activity_main's root to ps_dialog and pins the full text "The tag for ps_dialog is invalid. Received: layout/activity_main_0". The second case gives ps_dialog's root to activity_about_us. It only asserts that the message starts with "The tag for activity_about_us is invalid". Under the present lines, a message that quoted the wrong tag, or no tag at all, after that prefix would still pass. The first case already documents that roots carry the layout/<name>_0 form, and the comment says so. So the second case can be held to the exact text: "The tag for activity_about_us is invalid. Received: layout/ps_dialog_0". That tightens a check rather than loosening one, which is what I want from a test change.

For the untagged refusal, I factor out two small helpers. untaggedRoot inflates a layout and clears its tag. assertRejectsMissingTag takes a JUnit ThrowingRunnable, runs it under assertThrows for RuntimeException, and compares the message with the one literal. ThrowingRunnable is the type assertThrows already accepts, so the existing lambdas slot straight in. The only cost is one new import from org.junit.function. Both call sites then read as one line of setup and one assertion, and the literal lives in a single place.

For the wrong-tag pair, I want a helper that takes only the two layout names: the layout whose root is offered, and the layout asked for. It builds the expected message from them as "The tag for " + bound + " is invalid. Received: layout/" + root + "_0". With names alone, the helper has to find the ids itself. A reflective lookup, R.layout.class.getField(name).getInt(null), does that. It fails loudly with NoSuchFieldException if a name is mistyped, so a bad name cannot slip through silently. I considered passing both the id constants and the names instead. That keeps the compile-time constants but means four parallel arguments that can disagree with each other, which is the kind of mismatch the helper is meant to remove. The reflective lookup matches how the rest of the class already treats layouts, through their fields. The helper uses the instance fields mapper and component, so it is an instance method and not static. Because it can throw a checked exception, the test method that calls it gains a throws Exception clause, as two of its siblings already have.

I also considered building the expected message from root.getTag() at run time instead of from the layout name. That would lose the pin on the layout/<name>_0 form, which is exactly what the first case currently asserts. Building the quoted part from the name keeps that pin for both cases.

For the layout walk, a tiny private functional interface takes the field name and the id and is allowed to throw Exception. A static forEachLayout method runs it over every field. I keep the layout count assertion separate and ahead of the walk, reading getFields().length directly. Folding the count into the helper's return value would move the count check after every binding has been exercised. A count mismatch would then be reported only if nothing failed earlier. Keeping it first preserves the current failure order, so adding a layout still fails on the number before anything else.

Inside the walk bodies, nothing changes in substance. The binding test still inflates, binds, compares bindingClassName(name) with the binding's class name, and checks assertSame on the root. The tag test still reads the root tag and asserts that getLayoutId maps it back to the id, with the name as the failure label. The lambdas capture mapper and component through the instance, which is fine because they run synchronously inside the test.

One edge to watch is naming. The lambda parameter is called layoutId, which matches the current local variable and keeps the bodies readable. So I call the reflective lookup layoutIdOf to avoid a method and a parameter sharing a name in the same lines. Another edge is the assertTrue import. Once the prefix check becomes an exact assertEquals, nothing else in the class uses assertTrue, so its static import goes. The Field import stays, because forEachLayout still iterates Field objects.

Here are two concrete runs. Take activity_main's root offered to ps_dialog. Today the test expects "The tag for ps_dialog is invalid. Received: layout/activity_main_0". After the change, assertRejectsRootOf("activity_main", "ps_dialog") builds that same string from the two names, so the expectation is unchanged. Take ps_dialog's root offered to activity_about_us. Today any message starting with "The tag for activity_about_us is invalid" passes. After the change, only "The tag for activity_about_us is invalid. Received: layout/ps_dialog_0" passes. This probably matches what the mapper produces, given how the first message and the tag-lookup test show roots tagged.

The other assertions in these methods are untouched. The null and empty root arrays still give null. A tagged root in an array still gives null. A foreign layout id with a null view still gives null, and getLayoutId of null or of a bare name still gives 0. The comment on the wrong-tag cases is merged so it still describes what the message shows. The comment on the array refusal stays true, because both call sites now go through the same helper and the same literal.

What the tests pin afterwards is the same set of behaviours as before, with one sharpening. The untagged refusal message is checked for both single and array roots. Both wrong-tag messages are checked in full. Every layout binds to its own BindingImpl holding the inflated root. Every root tag maps back to its id. The layout count is fixed at 93.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +41,37 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /** Inflates the layout and clears its root's tag, the first thing the mapper checks. */
+  private static View untaggedRoot(int layoutId) {
+    View root = inflate(layoutId);
+    root.setTag(null);
+    return root;
+  }
+
+  /** Runs a binding call on an untagged root and checks it is refused before any binding. */
+  private static void assertRejectsMissingTag(ThrowingRunnable bind) {
+    RuntimeException noTag = assertThrows(RuntimeException.class, bind);
+    assertEquals("view must have a tag", noTag.getMessage());
+  }
+
+  /** Looks up a layout id by its field name, failing if the module has no such layout. */
+  private static int layoutIdOf(String layoutName) throws Exception {
+    return R.layout.class.getField(layoutName).getInt(null);
+  }
+
+  /**
+   * Offers the root of one layout when binding another and checks the whole message, which names
+   * the layout asked for and quotes the received tag in the layout/<name>_0 form the roots carry.
+   */
+  private void assertRejectsRootOf(String rootLayout, String boundLayout) throws Exception {
+    View root = inflate(layoutIdOf(rootLayout));
+    int boundId = layoutIdOf(boundLayout);
+    IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(component, root, boundId));
+    assertEquals("The tag for " + boundLayout + " is invalid. Received: layout/" + rootLayout
+        + "_0", wrongTag.getMessage());
+  }
+
   /**
    * Capitalises each underscore-separated part, so ps_dialog gives
    * com.app.wallpaperwall.databinding.PsDialogBindingImpl; a doubled underscore would leave an
@@ -54,43 +85,43 @@
     return name.append("BindingImpl").toString();
   }
 
-  @Test
-  public void bindsEveryLayoutsRootToItsOwnBinding() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // Pins the layout count, so adding or removing a layout fails here until the number is
-    // updated.
-    assertEquals(93, layouts.length);
-    for (Field layout : layouts) {
-      int layoutId = layout.getInt(null);
-      View root = inflate(layoutId);
-      ViewDataBinding binding = mapper.getDataBinder(component, root, layoutId);
-      assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
-      // The binding must hold the very view that was inflated.
-      assertSame(root, binding.getRoot());
+  /** A check run against one layout of the module, given its field name and id. */
+  private interface LayoutCheck {
+    void check(String name, int layoutId) throws Exception;
+  }
+
+  /** Runs the check on every layout in R.layout, in field order. */
+  private static void forEachLayout(LayoutCheck check) throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      check.check(layout.getName(), layout.getInt(null));
     }
   }
 
   @Test
-  public void bindingChecksTheRootTagOfAKnownLayoutOnly() {
-    View untagged = inflate(R.layout.fragment_search);
+  public void bindsEveryLayoutsRootToItsOwnBinding() throws Exception {
+    // Pins the layout count, so adding or removing a layout fails here until the number is
+    // updated.
+    assertEquals(93, R.layout.class.getFields().length);
+    forEachLayout((name, layoutId) -> {
+      View root = inflate(layoutId);
+      ViewDataBinding binding = mapper.getDataBinder(component, root, layoutId);
+      assertEquals(bindingClassName(name), binding.getClass().getName());
+      // The binding must hold the very view that was inflated.
+      assertSame(root, binding.getRoot());
+    });
+  }
+
+  @Test
+  public void bindingChecksTheRootTagOfAKnownLayoutOnly() throws Exception {
+    View untagged = untaggedRoot(R.layout.fragment_search);
     // With its tag cleared, the view is rejected before any binding is chosen.
-    untagged.setTag(null);
-    RuntimeException noTag = assertThrows(RuntimeException.class,
+    assertRejectsMissingTag(
         () -> mapper.getDataBinder(component, untagged, R.layout.fragment_search));
-    assertEquals("view must have a tag", noTag.getMessage());
 
-    // One layout from each of the two halves of the table, given the other's root.
-    View mainRoot = inflate(R.layout.activity_main);
-    // The message quotes the received tag, which shows the layout/<name>_0 form that the roots
-    // carry.
-    IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(component, mainRoot, R.layout.ps_dialog));
-    assertEquals("The tag for ps_dialog is invalid. Received: layout/activity_main_0",
-        wrongTag.getMessage());
-    View dialogRoot = inflate(R.layout.ps_dialog);
-    wrongTag = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(component, dialogRoot, R.layout.activity_about_us));
-    assertTrue(wrongTag.getMessage().startsWith("The tag for activity_about_us is invalid"));
+    // One layout from each of the two halves of the table, given the other's root. Both messages
+    // quote the received tag, which shows the layout/<name>_0 form that the roots carry.
+    assertRejectsRootOf("activity_main", "ps_dialog");
+    assertRejectsRootOf("ps_dialog", "activity_about_us");
 
     // A layout that is not this module's is not bound, and its view is never read.
     assertNull(mapper.getDataBinder(component, (View) null, android.R.layout.simple_list_item_1));
@@ -98,12 +129,11 @@
 
   @Test
   public void findsEveryLayoutFromItsRootTag() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      int layoutId = layout.getInt(null);
+    forEachLayout((name, layoutId) -> {
       String tag = (String) inflate(layoutId).getTag();
       // Every root tag must map back to its own layout id; the field name labels a failure.
-      assertEquals(layout.getName(), layoutId, mapper.getLayoutId(tag));
-    }
+      assertEquals(name, layoutId, mapper.getLayoutId(tag));
+    });
     assertEquals(0, mapper.getLayoutId(null));
     // A bare layout name, lacking the layout/ prefix and _0 suffix, gives 0, as null does.
     assertEquals(0, mapper.getLayoutId("fragment_search"));
@@ -115,13 +145,10 @@
     // Null and empty root arrays both give null without throwing.
     assertNull(mapper.getDataBinder(component, new View[0], R.layout.fragment_search));
 
-    View untagged = inflate(R.layout.fragment_search);
-    untagged.setTag(null);
-    View[] roots = {untagged};
-    RuntimeException noTag = assertThrows(RuntimeException.class,
+    View[] roots = {untaggedRoot(R.layout.fragment_search)};
+    // An untagged root in the array is rejected with the same message as a single view.
+    assertRejectsMissingTag(
         () -> mapper.getDataBinder(component, roots, R.layout.fragment_search));
-    // An untagged root in the array is rejected with the same message as a single view.
-    assertEquals("view must have a tag", noTag.getMessage());
 
     View[] tagged = {inflate(R.layout.fragment_search)};
     // A properly tagged root still gives null, so no layout here is bound from several roots.
